A question item keeps its picture and attachment references (questionpic, reformpic and filepath) as plain strings. The list screen already treats filepath as a comma-separated set of URLs, but the item itself only offers whole-string set and get. Callers that want several entries must join and split the text by hand, and stray spaces or empty entries come through as they are. Callers need a way to read these three fields as clean lists of entries and to add one entry at a time without overwriting what is there. The JSON the item produces must stay exactly as it is today.

Today every String field in QuestionItem is an opaque value. setFilepath, setQuestionpic and setReformpic store their argument as given, and the getters hand it back with null turned into "". Nothing in the class knows that these values hold several entries, yet the rest of the program treats them that way. QuestionBookAdapter calls itemData.getFilepath().split(",") to get image URLs. QuestionListPresenter fills filepath through setFilepath, probably once for each file it looks at. Because setFilepath replaces the whole value, a second file would overwrite the first unless the caller joins the strings itself.

So the comma convention lives only in the callers, and each one has to apply it again. A raw split(",") also keeps whatever surrounds the separators. Take the value "a.jpg, ,b.jpg". Today the adapter gets three pieces: "a.jpg", " " and "b.jpg". The middle one is blank, and the last one has no leading space only because the value has none after its second comma. A value with a trailing comma gets no extra piece from String.split, but a value with a leading comma gets an empty first piece.

I want the item to own this convention for the three fields that hold pictures or file references: questionpic, reformpic and filepath. Each gets a read side that returns a List<String> and an append side that adds one entry. The existing setters and getters stay exactly as they are, so every current caller still compiles and gets the same strings. questionfilepath and reformfilepath have no caller that treats them as lists, so I leave them alone rather than guess at their format.

For reading I use one private static helper, splitPaths. It returns an empty ArrayList for null or "". Otherwise it splits on ",", trims each piece and drops the pieces that end up empty. With "a.jpg, ,b.jpg" the list getter gives ["a.jpg", "b.jpg"]. With null or "" it gives []. The list is built fresh on every call, so a caller who changes it does not change the item. I read the field directly rather than through the getter. That way reading the list does not have the getter's side effect of storing "" in a null field, and the string getters keep their behaviour of being the only place where that happens.

For appending I use a second helper, appendPath. If the new entry is null or blank after trimming, the current value comes back untouched. A null field therefore stays null, which getFilepath still reports as "". If the current value is null or empty, the trimmed entry becomes the whole value. Otherwise the result is current + "," + trimmed entry. For example, on a fresh item, addFilepath("a.jpg") and then addFilepath("b.jpg") leave filepath as "a.jpg,b.jpg". The adapter's existing split then yields both URLs. Today the same two calls made through setFilepath would leave only "b.jpg".

The one real hazard is fastjson. It treats public getXxx methods as properties, so a plain getFilepathList would suddenly add a "filepathList" array to the serialized item. That would change the JSON the item produces, which something else may rely on. fastjson can also deserialize through a getter that returns a collection and has no setter: it calls the getter and adds parsed elements into the result. Since the result is a throwaway copy this would do nothing harmful, but I would rather fastjson skip it entirely. So each list getter gets @JSONField(serialize = false, deserialize = false), the same annotation the file already applies to questionDetail, here with both directions turned off. The add methods are not bean accessors, so fastjson ignores them without any annotation. No new fields are introduced, so the fields that Java serialization writes are unchanged, though the class declares no serialVersionUID and the new public methods alter its computed default.

I considered a single generic method that takes a field name. That would need reflection or a switch on strings, which is out of place in a flat bean like this. Three small pairs of methods sharing two helpers match the file's existing style of one accessor per field. I also considered changing setFilepath to append. That would silently change what every current caller gets, and the adapter and presenter depend on the present overwrite behaviour.

Two comments need touching. The field comment on questionpic and questionfilepath says this class neither splits nor joins them. After this work that is true only of questionfilepath, so I reword it to say questionpic can be read as a list and appended to, while questionfilepath is still passed through as stored. The filepath comment already explains that it is independent of the other two path fields. I extend it to mention the list reading and appending, and note that neither touches questionfilepath or reformfilepath. The reformpic comment about ReformItem's FileBean list stays true, since converting between the two classes still needs explicit code.

There are a few edge cases to keep in mind. An entry that itself contains a comma would be split apart on reading. That is the same limitation the adapter's split already has, so the new methods add no new ambiguity. appendPath trims the added entry but never rewrites the existing text. A value set earlier through the setter with odd spacing keeps that spacing in the stored string, though the list view still reports it trimmed. Appending to a field that currently holds "" behaves like appending to null, so an item whose getter has already been called still starts cleanly. That gives "a.jpg" and not ",a.jpg".

Concurrency is no different from the rest of the class. An append reads and writes the field without any locking, just as the getters do, so two threads appending at once could lose an entry. The class makes no thread-safety promise anywhere, and I do not add one.

Tests should pin down the following for filepath, with the same cases mirrored for questionpic and reformpic. On a fresh item, getFilepathList() returns an empty list and getFilepath() still returns "". After addFilepath(" a.jpg ") and addFilepath("b.jpg"), getFilepath() returns "a.jpg,b.jpg" and the list is ["a.jpg", "b.jpg"]. addFilepath(null) and addFilepath("  ") leave the value unchanged. setFilepath("a.jpg, ,b.jpg,") produces ["a.jpg", "b.jpg"]. Changing the returned list does not change getFilepath(). Finally, JSON.toJSONString on an item with a filepath contains no "filepathList", "questionpicList" or "reformpicList" keys, and the "filepath" key carries the same string as before.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. JSONField is already imported. Nothing outside this class needs to change. Callers can move to the new methods when they want to, and the adapter's own split keeps working on the unchanged getFilepath.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and
@@ -44,8 +46,9 @@
     private String questionaddress;
     private String questiondescribe;
     /**
-     * questionpic and questionfilepath are single plain strings; this class neither splits nor
-     * joins them, so their content is whatever the caller stored.
+     * questionpic and questionfilepath are single plain strings. questionpic can also be read as a
+     * comma-separated list and appended to one entry at a time; questionfilepath is never split or
+     * joined here, so its content is whatever the caller stored.
      */
     private String questionpic;
     private String questionfilepath;
@@ -300,6 +303,22 @@
         this.questionpic = questionpic;
     }
 
+    /**
+     * Reads questionpic as comma-separated entries, trimmed and without empty ones; the returned
+     * list is a fresh copy, so changing it does not change this item. Left out of fastjson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getQuestionpicList() {
+        return splitPaths(questionpic);
+    }
+
+    /**
+     * Appends one entry to questionpic after a comma; a null or blank entry changes nothing.
+     */
+    public void addQuestionpic(String pic) {
+        this.questionpic = appendPath(this.questionpic, pic);
+    }
+
     public String getCheckpersonname() {
         if (checkpersonname == null) {
             checkpersonname = "";
@@ -701,6 +720,22 @@
         this.reformpic = reformpic;
     }
 
+    /**
+     * Reads reformpic as comma-separated entries, trimmed and without empty ones; the returned
+     * list is a fresh copy, so changing it does not change this item. Left out of fastjson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getReformpicList() {
+        return splitPaths(reformpic);
+    }
+
+    /**
+     * Appends one entry to reformpic after a comma; a null or blank entry changes nothing.
+     */
+    public void addReformpic(String pic) {
+        this.reformpic = appendPath(this.reformpic, pic);
+    }
+
     public String getVerifyopinion() {
         if (verifyopinion == null) {
             verifyopinion = "";
@@ -864,7 +899,8 @@
     }
     /**
      * A third path field besides questionfilepath and reformfilepath; setting any one of them
-     * leaves the other two untouched, so each must be filled on its own.
+     * leaves the other two untouched, so each must be filled on its own. filepath alone can also
+     * be read as a comma-separated list and appended to; neither touches the other two fields.
      */
     private String filepath;
 
@@ -880,6 +916,23 @@
     }
 
     /**
+     * Reads filepath as comma-separated entries, trimmed and without empty ones; the returned
+     * list is a fresh copy, so changing it does not change this item. Left out of fastjson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getFilepathList() {
+        return splitPaths(filepath);
+    }
+
+    /**
+     * Appends one entry to filepath after a comma, so several files can be collected without
+     * overwriting earlier ones; a null or blank entry changes nothing.
+     */
+    public void addFilepath(String path) {
+        this.filepath = appendPath(this.filepath, path);
+    }
+
+    /**
      * Returns the raw int with no default step, since a primitive can't be null; it reads 0 until
      * setR is called.
      */
@@ -891,5 +944,37 @@
         this.r = r;
     }
 
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries; null or "" gives an empty
+     * list.
+     */
+    private static List<String> splitPaths(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns current with the trimmed path added after a comma, or the trimmed path alone when
+     * current is null or empty; a null or blank path returns current unchanged.
+     */
+    private static String appendPath(String current, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return path.trim();
+        }
+        return current + "," + path.trim();
+    }
+
 
 }
